The AI alarm service reports its outcome as the text "success" or "fail" instead of a code, but a response only hands that text out raw, so every caller has to compare strings itself. The outcome is also lost when error details are carried over to a response of another data type, and a response built by hand cannot hold one.

Let a response say whether the AI alarm service answered, and whether that answer was a success or a failure. Keep the outcome when error details are copied, replacing the receiver's own. Existing code-based checks must keep their meaning.

The response envelope has two ways of saying how a call went. Most services send a code, while the AI alarm service puts "success" or "fail" into the success field instead. The only access to that field is getSuccess, which returns the bare string. Anyone interested in the outcome has to know the exact word and handle a missing value, although the IVM error code already has its own check next to the device error accessors, one that treats null, empty and "IVM.0" as fine.

The second gap is in copyAllErrorInfo. It takes over the code, msg and the error codes and messages, but not success. For a service that sends no code, that field is the whole outcome, so the copy keeps everything except the one thing that matters. The program does move errors between data types this way: the template API calls copyErrorFrom on a response, and the device info view model calls copyAllErrorInfo on its result.

Take a body of {"success":"fail"}. Gson fills success with "fail" and leaves code at the int default of 0. Today getSuccess gives "fail" on that object, but after copyErrorFrom it gives null, and the copy looks like a response that never had an answer. With the field carried along, the copy also gives "fail", the failure check is true and the success check is false. With {"success":"success"} the success check is true and the failure check false, before and after copying.

I considered widening isSuccess so that it accepts the text as well, and I decide against it. Callers compare the code with 1000 directly in places, for instance in the organization tree, and a general check that disagrees with the code would be confusing. It would also change results for callers that never asked for it. Separate checks named after the AI alarm service follow the pattern of hasIVMSuccess, and their comment says that isSuccess is false for an answer that comes without a code.

There are three states, not two: success, failure and no answer at all. A single boolean would make an ordinary response from another service look like a failed AI alarm call. So I want one check for the presence of an answer, one for success, and one for failure that requires an answer to be present. Null and the empty string both count as no answer, in line with how the IVM check treats an empty error code.

Any present answer other than the exact word "success" counts as a failure. That covers "fail" and also an unexpected word, which is safer to treat as failed than to leave in neither group. The comparison is case-sensitive, so "SUCCESS" would be a failure; the field's comment gives the lower-case words, and I see no ground for guessing at variants. A setter completes the picture, because a response assembled in the app, such as one from the mock service, has no way to hold an outcome today.

Copying overwrites the receiver's value even when the source has none, so a stale "success" cannot survive next to someone else's error. This is how the neighbouring assignments for code and msg already behave. It is visible to a caller that reads getSuccess after copying, which is why the method comments have to mention it. The class comment needs correcting too: it says that only code, data and msg are set by Gson, but success is an ordinary non-transient field and is read from JSON as well.

Tests should pin down the three checks for null, "", "success", "fail" and one unknown word, with null and "" giving false for all of them. They should also show that copyErrorFrom keeps "fail", that copying from a response without an answer clears an earlier "success", and that data on the receiver stays untouched. A last case should parse {"success":"success"} with Gson and confirm that the success check is true while getCode still returns 0.

@@ -3,8 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Response envelope. Only code, data and msg are set by Gson; the transient fields are filled
- * through their setters.
+ * Response envelope. Only code, data, msg and success are set by Gson; the transient fields are
+ * filled through their setters.
  */
 public class ResponseData<T> {
     public static final int HW_ERROR_CODE = 222222222;
@@ -58,8 +58,8 @@
     }
 
     /**
-     * A response of another data type carrying the same code, messages and error codes, without
-     * data.
+     * A response of another data type carrying the same code, messages, error codes and AI alarm
+     * answer, without data.
      */
     public static <T> ResponseData<T> copyErrorFrom(ResponseData<?> other) {
         ResponseData<T> responseData = new ResponseData<>();
@@ -68,10 +68,12 @@
     }
 
     /**
-     * Takes over the code, messages, error codes and request url of other; data stays as it is.
+     * Takes over the code, messages, error codes, AI alarm answer and request url of other; data
+     * stays as it is.
      */
     public void copyAllErrorInfo(ResponseData<?> other) {
         code = other.code;
+        success = other.success;
         msg = other.msg;
         mErrorCode = other.mErrorCode;
         mErrorMsg = other.mErrorMsg;
@@ -142,6 +144,29 @@
      */
     public boolean hasIVMSuccess() {
         return mErrorCode == null || mErrorCode.isEmpty() || "IVM.0".equals(mErrorCode);
+    }
+
+    /**
+     * True when the response carries an answer of the AI alarm service, whatever it says.
+     */
+    public boolean hasAiAlarmAnswer() {
+        return success != null && !success.isEmpty();
+    }
+
+    /**
+     * True when the AI alarm service answered "success". Such an answer comes without a code, so
+     * isSuccess() is false for it.
+     */
+    public boolean hasAiAlarmSuccess() {
+        return "success".equals(success);
+    }
+
+    /**
+     * True when the AI alarm service answered anything other than "success". Without an answer
+     * this is false, and so is hasAiAlarmSuccess().
+     */
+    public boolean hasAiAlarmFailure() {
+        return hasAiAlarmAnswer() && !hasAiAlarmSuccess();
     }
 
     public String getDeviceErrorCode() {
@@ -201,11 +226,16 @@
     }
 
     /**
-     * The AI alarm service answers with "success" (or "fail") here instead of a code.
+     * The AI alarm service answers with "success" (or "fail") here instead of a code. See
+     * hasAiAlarmSuccess() and hasAiAlarmFailure().
      */
     private String success;
 
     public String getSuccess() {
         return success;
     }
+
+    public void setSuccess(String success) {
+        this.success = success;
+    }
 }
